Renaming a section in the configuration file is not possible today. The only way is to copy every key into a new section and then remove the old one, which also moves the section to the end of the file. I want a section renamed in place, with its keys and position kept.

Sections live in two places that must agree. The `sections` vector holds bare names, with `keyNames` and `keyValues` at matching indices. `lines` holds the header line that `appendLine` writes and `sectionIndex` searches for. Both build the header text inline from the same pieces. The public API can only add (`setValue`), read (`getValue`, `getKeys`) or drop (`removeValue`, `removeSection`). A caller who wants a different section name has to copy each key with `setValue` into the new name, which `updateLine` appends as a fresh header at the end of `lines`, and then call `removeSection` on the old name. That is many saves when autoSave is on, and it changes the file's order.

A proper rename only has to change two things: the entry in `sections` at the section's index, and the single header line in `lines`. The key vectors hang off that index and can stay as they are. To make sure the renamed header matches exactly what `appendLine` and `sectionIndex` produce and look for, I move the header construction into one small helper and use it in all three places. The alternative, copying keys and removing the old section, is what callers can already do, and it is the awkwardness being removed.

The rename is refused in these cases: the new name is null or empty (as `storeValue` refuses such sections), the old section is unknown, or the new name is already in use. Merging two sections would need key conflict rules. The same-name case is refused too, since the name is "already in use". If the old name is in `sections` but no header line is found, it returns false without touching the vectors, so they never disagree with `lines`. On success it saves when autoSave is set, like the other mutators. It returns true or false so callers can tell what happened.

Example: the file has section "net" with key "port". Today `getValue("mail","port")` gives "" and there is no way to get "mail" except by copying keys. Once `renameSection("net","mail")` returns true, `getValue("mail","port")` gives the old value and `getValue("net","port")` gives "". The header line keeps its position in `lines`. A test should pin exactly that, plus the false results for an existing target name and an unknown source.

@@ -214,13 +214,18 @@
 	
 	//Appends a line to the vector. i.e. adds a new section header
 	protected static void appendLine(String sectionname) {
-		lines.addElement(""+sectionname+"");
+		lines.addElement(sectionHeader(sectionname));
+	}
+	
+	//Builds the header line of a section as it is stored in vector lines
+	protected static String sectionHeader(String sectionname) {
+		return ""+sectionname+"";
 	}
 	
 	//Returns the index of the section. If not found, -1
 	protected static int sectionIndex(String sectionname) {
 		int result = -1, index = 0;
-		sectionname = ""+sectionname+"";
+		sectionname = sectionHeader(sectionname);
 		while (true) {
 			if (index < lines.size()) {
 				if (sectionname.equals(lines.elementAt(index))) {
@@ -335,6 +340,21 @@
 		for (int i = si; i < ei; i++) lines.removeElementAt(si);
 		// save the file if autoSave is set to true
 		if (autoSave) save();
+	}
+	
+	//renames a section in place, keeping its keys and its position in vector lines
+	//returns false if the new name is empty or already used, or the old section is not found
+	public static boolean renameSection(String oldname, String newname) {
+		if (newname == null || newname.length() == 0) return false;
+		int index = sections.indexOf(oldname);
+		if (index == -1 || sections.contains(newname)) return false;
+		int si = sectionIndex(oldname);
+		if (si == -1) return false;//no header line for this section
+		sections.setElementAt(newname, index);
+		lines.setElementAt(sectionHeader(newname), si);
+		// save the file if autoSave is set to true
+		if (autoSave) save();
+		return true;
 	}
 	
 	//Saves the encoded configuration file contents to disk through a temporary file
